The world tests only ever walk the hero to the right. Nothing checks that left, up and down move him, or that a step moves him along one axis only. Nothing checks that he stops once the key is let go. The camera test checks only that each hold keeps the camera inside the map. A camera that drifts back right or down while walking left or up would still pass. The wanted outcome is coverage of the other three directions and of stopping on release, plus a stricter camera check, so that movement bugs in those paths are caught.

The walking coverage today is one test, walkingRightMovesTheHeroAndTheCameraUntilTheWall. It holds KEYCODE_DPAD_RIGHT and checks that x grew while y stayed at START_Y. It then pushes on until the wall column at WALL_X and checks that further holding does not move him. Left and up reach the hero only through theCameraStaysInsideTheMap, down is never pressed at all, and that test never looks at the hero's position. A mix-up in the key mapping would pass the whole class, for example up moving him sideways or left doing nothing. So would a hero who keeps sliding after the key is released.

The camera test holds left four times and then up four times. After every 800 ms hold it checks that camera x and y are at least 0 and that camera plus screen size fits inside the map's width and height. At the end it pins camera x to 0. Bounds alone do not catch a camera that jitters in the wrong direction. Say camera x is 37 before a left hold and 40 after it. Every present assertion still holds, though the camera moved right while the hero walked left. While walking left or up, the camera should never move right or down, so each hold can also compare against the values read just before it.

I want one new test that walks the hero left, then up, then down from the level 0 start, each with a fresh reading of his position. For every step the expected outcome is a sign per axis: left is -1 on x and 0 on y, up is 0 on x and -1 on y, down is 0 on x and +1 on y. Comparing signs keeps the test independent of the exact walking speed, which the existing right test also avoids. It only says "x > START_X", never by how much. Under the new lines, a left hold from START_X 464 and START_Y 400 must end with x below 464 and y exactly 400. A result of x 464 or y 401 fails with a clear expected-versus-actual from assertEquals on the signs.

The order left, up, down is deliberate. Walls on level 0 are only partly known from the constants here: the right wall sits at column 19. The camera test holds left and then up for seconds at a time from the same start. That probably means there is open floor in those directions for at least one 700 ms hold. Down comes last and retraces the tiles he just walked up over, so it cannot run into a wall that up did not already cross. Walking right is left to the existing test, which already covers it along with the wall.

Each step goes through a small helper that reads x and y, holds the key for 700 ms and compares the signs of the differences. This is the same 700 ms the right test uses for its first hold. I use Integer.signum from the standard library rather than three-way comparisons written out per direction. That keeps each step of the test to one line that reads like the direction table above.

The new test ends with the release check. After the last hold it reads the position, lets the game run 500 ms with host.run, which the story test already uses the same way, and asserts both coordinates are unchanged. GameHost.hold presumably sends the key up at the end of the hold. The wall test already relies on that when it compares positions across separate holds, so this assertion pins down a behaviour the class already depends on implicitly.

The camera-bounds checks are the same three assertions I need after every step of the new test and after the right-wall stop. I pull them into a second helper, assertCameraInsideMap, with exactly the conditions the camera test has today. Those are x and y at least 0, x plus dConfig.S_WIDTH at most the map width, and y plus dConfig.S_HEIGHT at most the map height. The camera test calls the helper instead of repeating the lines, so none of its checks are loosened. It gains the two monotonic assertions, camera x not greater than before the hold and camera y not greater than before it. That holds for both keys in the loop, since neither left nor up should move the camera right or down. The final assertEquals on camera x stays as it is.

I considered also asserting that camera y reaches 0 after the up holds, to mirror the x check. The existing comment claims exactness only for x, and I cannot tell from these lines that four 800 ms holds up cover the vertical distance. So I keep the non-increasing check, which is safe whatever the distance turns out to be. For the same reason I do not assert in the new test that the camera moves on vertical steps. The hero may still be in the region where the camera is clamped.

The right-wall test gets one assertCameraInsideMap call after the hero stops at the wall. That is the furthest right the camera goes in this class, so it is the natural place to check the right-hand bound. It adds a check and loosens nothing.

The comments need updating. The file header says walking moves the hero and the camera, and it should now mention all four directions and stopping on release. The class Javadoc lists "walking in J10" and should say walking in every direction. The comment inside the camera loop describes what every hold checks, so it must name the new direction check too. Otherwise it would understate the test. Every test still starts from a fresh GameHost via setUp, so the new test needs nothing beyond host.newGame. No existing test's order or timing changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main menu's first entry leads through the loading and story states to the hero
- * on level 0. It also checks that walking moves the hero and the camera and that the camera stays
- * inside the map. Each test gets a fresh GameHost.
+ * on level 0. It also checks that walking in each direction moves the hero along that axis only,
+ * that he stops once the key is released, that the camera follows him and that it stays inside
+ * the map. Each test gets a fresh GameHost.
  */
 package telterix.screen854480;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2, J26 and walking in J10: new game, loading, the opening story, the first map. */
+/**
+ * J2, J26 and walking in J10: new game, loading, the opening story, the first map, walking in all
+ * four directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
 
@@ -82,6 +86,25 @@
 		host.hold(KeyEvent.KEYCODE_DPAD_RIGHT, 500);
 		// Holding right against the wall no longer moves him.
 		assertEquals(x, CGame.controller.getX());
+		assertCameraInsideMap();
+	}
+
+	@Test
+	public void walkingLeftUpAndDownMovesTheHeroAlongOneAxisOnly() {
+		host.newGame();
+		// Down retraces the tiles walked up, so no wall can stop it that up did not cross.
+		assertWalks(KeyEvent.KEYCODE_DPAD_LEFT, -1, 0);
+		assertCameraInsideMap();
+		assertWalks(KeyEvent.KEYCODE_DPAD_UP, 0, -1);
+		assertCameraInsideMap();
+		assertWalks(KeyEvent.KEYCODE_DPAD_DOWN, 0, 1);
+		assertCameraInsideMap();
+
+		// Once the key is released the hero stands still.
+		int x = CGame.controller.getX(), y = CGame.controller.getY();
+		host.run(500);
+		assertEquals(x, CGame.controller.getX());
+		assertEquals(y, CGame.controller.getY());
 	}
 
 	@Test
@@ -90,14 +113,34 @@
 		int[] keys = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP };
 		for (int k : keys) {
 			// Four 800 ms holds left, then four up, push the camera to the top-left corner. Every
-			// hold checks both bounds, and at the end the camera x must be exactly 0.
+			// hold checks both bounds and that the camera never moves back right or down, and at
+			// the end the camera x must be exactly 0.
 			for (int i = 0; i < 4; i++) {
+				int camX = XCamera.getCameraX(), camY = XCamera.getCameraY();
 				host.hold(k, 800);
-				assertTrue(XCamera.getCameraX() >= 0 && XCamera.getCameraY() >= 0);
-				assertTrue(XCamera.getCameraX() + dConfig.S_WIDTH <= CGame.curMap.getMapWidth());
-				assertTrue(XCamera.getCameraY() + dConfig.S_HEIGHT <= CGame.curMap.getMapHeight());
+				assertCameraInsideMap();
+				assertTrue(XCamera.getCameraX() <= camX);
+				assertTrue(XCamera.getCameraY() <= camY);
 			}
 		}
 		assertEquals(0, XCamera.getCameraX());
 	}
+
+	/**
+	 * Holds a key for 700 ms and checks the sign of the hero's move on each axis: -1, 0 or 1 for
+	 * dx and dy.
+	 */
+	private void assertWalks(int key, int dx, int dy) {
+		int x = CGame.controller.getX(), y = CGame.controller.getY();
+		host.hold(key, 700);
+		assertEquals(dx, Integer.signum(CGame.controller.getX() - x));
+		assertEquals(dy, Integer.signum(CGame.controller.getY() - y));
+	}
+
+	/** Checks that the whole screen lies inside the current map. */
+	private void assertCameraInsideMap() {
+		assertTrue(XCamera.getCameraX() >= 0 && XCamera.getCameraY() >= 0);
+		assertTrue(XCamera.getCameraX() + dConfig.S_WIDTH <= CGame.curMap.getMapWidth());
+		assertTrue(XCamera.getCameraY() + dConfig.S_HEIGHT <= CGame.curMap.getMapHeight());
+	}
 }
